Configurations built from the typed VocalizerLanguage or VocalizerVoice objects cannot ask for a sampling frequency. Only the string-based constructors accept one, even though the class documentation says either may be combined with a frequency. Callers using typed objects should be able to request a frequency without falling back to raw strings.

The class offers two families of constructors. The typed ones take a VocalizerLanguage or a VocalizerVoice, null-check it with Checker.checkArgForNull, and copy language.name, or voice.language.name and voice.name. They always set freqKhz to 0, meaning no preference. The string ones include (String, int) and (String, String, int), which accept a frequency and check that it is 0, 8, 11, 16 or 22. The class Javadoc lists "one of the above plus frequency value" as a supported combination, but the typed objects have no way to reach it. A caller who has a VocalizerVoice in hand has to pull out voice.language.name and voice.name and pass them as strings, which defeats the point of the typed objects.

I want to add two overloads, (VocalizerLanguage, int) and (VocalizerVoice, int), each placed right after its single-argument sibling. I considered delegating to the string constructors with this(language.name, freqKhz). That would dereference a null argument before any check ran, so the caller would get a bare NullPointerException instead of Checker's named-argument failure. Repeating the null check and the same frequency condition, with the same message text used elsewhere, keeps the errors consistent with the rest of the class. Gender stays at 0 because no typed constructor offers it today, and adding it is a separate decision.

Edge cases follow the existing rules. A null language or voice fails the null check first. A frequency of 0 behaves exactly like the one-argument constructor. Any value outside 0, 8, 11, 16 and 22 fails checkArgForCondition. Nothing else changes: serialisation through toJSON and createFromJSON writes and reads the same four keys. VocalizerBase.load still reads config.freqKhz and passes it to the native init as before.

Some examples. Today, new VocalizerConfig(someVoice) always carries freqKhz 0, and there is no typed way to get 22. With the new lines, new VocalizerConfig(someVoice, 22) carries language someVoice.language.name, voice someVoice.name and freqKhz 22. new VocalizerConfig(someLanguage, 12) throws, because 12 is not an accepted value. Tests should cover both overloads with a valid frequency, an invalid frequency, a null first argument, and the 0 case matching the single-argument result.

@@ -56,6 +56,22 @@
         this.freqKhz = 0;
         this.gender = 0;
     }
+
+    /**
+     * Creates a new configuration for the given language at the given frequency.
+     * @param   language    The language to use.
+     * @param   freqKhz     The frequency to use, as an integer value.
+     * @throws  RuntimeException if the supplied language is null or freqKhz is not valid.
+     * @see     Vocalizer.Frequencies
+     */
+    public VocalizerConfig(VocalizerLanguage language, int freqKhz) {
+        Checker.checkArgForNull("language", language);
+        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
+        this.language = language.name;
+        this.voice = null;
+        this.freqKhz = freqKhz;
+        this.gender = 0;
+    }
     
     /**
      * Creates a new configuration for the given language and voice,
@@ -68,6 +84,22 @@
         this.language = voice.language.name;
         this.voice = voice.name;
         this.freqKhz = 0;
+        this.gender = 0;
+    }
+
+    /**
+     * Creates a new configuration for the given voice (and its language) at the given frequency.
+     * @param   voice       The voice to use.
+     * @param   freqKhz     The frequency to use, as an integer value.
+     * @throws  RuntimeException if the supplied voice is null or freqKhz is not valid.
+     * @see     Vocalizer.Frequencies
+     */
+    public VocalizerConfig(VocalizerVoice voice, int freqKhz) {
+        Checker.checkArgForNull("voice", voice);
+        Checker.checkArgForCondition("freqKhz", "equals to one of the values from \"Vocalizer.Frequencies\" class", freqKhz == 0 || freqKhz == 8 || freqKhz == 11 || freqKhz == 16 || freqKhz == 22);
+        this.language = voice.language.name;
+        this.voice = voice.name;
+        this.freqKhz = freqKhz;
         this.gender = 0;
     }
 
